The question detail tests say that an answer shows on top and is counted, but they only ever send one answer, so a list that put new answers at the bottom would pass as well. The case for tapping send with nothing typed promises that the next typed answer still goes out, yet it stops at the button being clickable. Please cover a second answer landing above the first with the count at 2, and have the empty-send case really send an answer afterwards and see it arrive once. The existing checks should stay.

The class comment promises that an answer shows on top and is counted. The present test sends "Try the lip crayon", waits for `itemCount == 1` and `childCount == 1`, and reads the text of `getChildAt(0)`. With one answer in the list, the first child is also the last child. The test therefore proves that the answer arrives, but it says nothing about where a new answer goes.

The empty-send case has a similar gap. Its comment says that the send button still takes the tap that sends the answer typed next. The body taps `iv_send` once with no text and asserts `send.isClickable`, and then it ends. No next answer is ever typed, so a fragment that keeps the button clickable but ignores later taps would satisfy it.

Two answers are the smallest input that settles the order. Suppose the list appended instead of prepending. Under the present lines, "Try the lip crayon" is child 0 and the count text is "1", so everything passes. In the new case, "Go for the liquid one" follows as the second answer, and it has to be at adapter position 0 with `itemCount` 2 and the count text "2". An appending list would still have "Try the lip crayon" at position 0, so the new case would not pass.

For the empty send, I want the test to continue from the state it already reaches. After the empty tap and the `isClickable` assertion, it types "Try the lip crayon" and taps send again, without tapping `btn_add_comment` a second time, because the comment speaks of the answer typed next. Expecting exactly 1 answer at the end also covers the empty tap itself: if that tap had added a blank answer, the adapter would hold 2 items and the count would be wrong.

Three tests now type and send an answer, and three wait for it and check it, so two private helpers are worthwhile. Copying the lines would repeat the adapter wait, the layout wait and both assertions in each test. I keep the tap on `btn_add_comment` out of the sending helper, since the empty-send case must not repeat that tap. The new text and the expected count are parameters, which is all that differs between the cases.

One detail of `performClick()` matters here. It runs the click listener even when the view is not clickable, whereas a real touch would not get through. If the fragment switches the button off while an answer is on its way and never switches it on again, a second `performClick()` could still send the answer and hide the fault. The sending helper therefore waits for `send.isClickable` before it taps. The explicit `assertTrue(send.isClickable)` stays in the empty-send case, because it checks the button straight after the empty tap, before any new text is set.

For the order I read the view holder at adapter position 0 instead of `getChildAt(0)`. The adapter position is what "on top" means, and the lookup gives null while the row is not laid out yet, so the wait can simply go on. I also avoid requiring 2 laid-out children in the new case, because whether both rows are laid out depends on the height of `rv_comment`, and that is not what this test is about. The single-answer test keeps its wait for `childCount == 1`, so nothing it demands today is lost.

The waiting order stays as it is now: first the adapter's item count, then the laid-out row. In the two-answer case the text comparison is needed in the second step, since a row already exists from the first answer and its mere presence would prove nothing. After the waits, the text and the count are still asserted with `assertEquals`, so the expectation is stated outright and does not rest only on how `idleUntil` behaves when its condition never holds. The two answers have different texts, because equal texts would hide the order again.

The new case relies on the test backend accepting two answers from "u1" in a row and giving each its own text back. It probably does, but this has to be checked when the test is run. If the second answer does not appear, the backend is the first place to look, before the fragment is blamed. The class comment should now say that each answer shows above the earlier ones, so that it matches what is covered. No new import is needed, as `RecyclerView`, `EditText` and `TextView` are already used in these tests.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Question detail: the question with its products; an answer shows on top and is counted; answering needs a sign-in. */
+/** Question detail: the question with its products; each answer shows above the earlier ones and is counted; answering needs a sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class G3QuestionDetailFragmentTest {
     private fun open(): View {
@@ -37,6 +37,27 @@
         return root
     }
 
+    /** Types [text] as the answer and taps send. */
+    private fun sendAnswer(root: View, text: String) {
+        root.requireViewById<EditText>(R.id.et_comment).setText(text)
+        val send = root.requireViewById<View>(R.id.iv_send)
+        // performClick() runs the listener of an unclickable view too, a real touch would not
+        idleUntil { send.isClickable }
+        send.performClick()
+    }
+
+    /** Waits for [count] answers with [text] as the top one, then checks that text and the count shown. */
+    private fun assertTopAnswer(root: View, text: String, count: Int) {
+        val answers = root.requireViewById<RecyclerView>(R.id.rv_comment)
+        fun topText(): String? =
+            answers.findViewHolderForAdapterPosition(0)?.itemView?.requireViewById<TextView>(R.id.tv_comment_text)?.text?.toString()
+        // the answer in the list's state (its adapter), then the list laid out with it
+        idleUntil { answers.adapter?.itemCount == count }
+        idleUntil { topText() == text }
+        assertEquals(text, topText())
+        assertEquals(count.toString(), root.requireViewById<TextView>(R.id.tv_comment_count).text.toString())
+    }
+
     @Test
     fun anAnswerShowsOnTheQuestion() {
         G3CommunityTestBackend.init("u1")
@@ -46,14 +67,23 @@
         idleUntil { products.childCount == 1 }
 
         root.requireViewById<View>(R.id.btn_add_comment).performClick()
-        root.requireViewById<EditText>(R.id.et_comment).setText("Try the lip crayon")
-        root.requireViewById<View>(R.id.iv_send).performClick()
-        val answers = root.requireViewById<RecyclerView>(R.id.rv_comment)
-        // the answer in the list's state (its adapter), then the list laid out with it
-        idleUntil { answers.adapter?.itemCount == 1 }
-        idleUntil { answers.childCount == 1 }
-        assertEquals("Try the lip crayon", answers.getChildAt(0).requireViewById<TextView>(R.id.tv_comment_text).text.toString())
-        assertEquals("1", root.requireViewById<TextView>(R.id.tv_comment_count).text.toString())
+        sendAnswer(root, "Try the lip crayon")
+        idleUntil { root.requireViewById<RecyclerView>(R.id.rv_comment).childCount == 1 }
+        assertTopAnswer(root, "Try the lip crayon", 1)
+    }
+
+    /** Two answers in a row: the later one shows above the earlier one, and both are counted. */
+    @Test
+    fun aSecondAnswerShowsOnTopOfTheFirst() {
+        G3CommunityTestBackend.init("u1")
+        val root = open()
+        root.requireViewById<View>(R.id.btn_add_comment).performClick()
+        sendAnswer(root, "Try the lip crayon")
+        assertTopAnswer(root, "Try the lip crayon", 1)
+
+        root.requireViewById<View>(R.id.btn_add_comment).performClick()
+        sendAnswer(root, "Go for the liquid one")
+        assertTopAnswer(root, "Go for the liquid one", 2)
     }
 
     /** Send tapped with no answer typed: the send button still takes the tap that sends the answer typed next. */
@@ -65,6 +95,10 @@
         val send = root.requireViewById<View>(R.id.iv_send)
         send.performClick()
         assertTrue(send.isClickable)
+
+        // the only answer: the empty one was not sent
+        sendAnswer(root, "Try the lip crayon")
+        assertTopAnswer(root, "Try the lip crayon", 1)
     }
 
     @Test
